`DispatchRunnable.run()` should read as a plain table from `taskType` to action, but its fallback branch holds a whole block of logic, in which one object goes by two names. The two `EventDispatcher` branches are hard to tell apart because their class names are long and repeated, and the type 14 adapter type is also spelled out in full each time. The type 14 handler puts its short no-controller case after the long one. Please simplify these parts so that each branch is easy to check. Behaviour must stay exactly the same for every `taskType`, including which exceptions escape.

`run()` is a `when` over `taskType`, and its value lies in being scannable: a number on the left, one call on the right. The fallback branch breaks that pattern. It reads a holder, evaluates a bare reference, copies the holder into a second variable, compares a flag, stores it and posts an event, all inside the `when`. A reader who only wants to know where a type goes has to step over that logic.

The two variables in that branch are the clearest awkwardness. `holder` is assigned from `i1iL1ILlll1lL`, and `player` is then assigned from `holder` with nothing changed in between. Both names refer to the same object, yet the second one suggests a different role. One local variable called `holder` is enough, and every later read and write can go through it.

I move the body of that branch into a private function, `storeFlagAndNotify`, and leave the cast to `iLIIIIilI1ilI` in `run()`. Keeping the cast there matters, because `run()` is where a target of the wrong type is supposed to fail with a `ClassCastException`. The new function has no `try`, so anything thrown while storing the flag or posting the event still leaves `run()`, as it does today.

The bare `Iililli1lI.i1lLLiILI` statement is tempting to delete, since its value goes nowhere. I keep it, in the same position between reading the holder and comparing the flag. Reading a static member can trigger initialisation of its class, and nothing in these lines proves that this is harmless to lose. A refactor that promises identical behaviour should not gamble on that, so removing the statement would need its own check of that class.

Take a holder whose `I1IiIL1l` is false and a runnable with flag true. Today the comparison finds a difference, stores true and posts `FlagListenerEvent(true, 8)` under key 23. A second run with true finds equal values and posts nothing. In the new function the comparison, the assignment and the post are the same and come in the same order, so the first run posts once and the second posts nothing. The store still happens before the post, which matters if a listener reads the flag back.

The next problem is naming. Types 4 and 7 both call a static method on a class named `EventDispatcher`, nested in an `AudioRendererEventListener`, but from two different packages. Type 4 writes the outer class twice, and type 7 writes the whole package path twice on one line. Apart from the method names, the only thing that separates the two calls is buried in that path. I import the nested media3 class directly and import the other one under the alias `ExoPlayer2EventDispatcher`, so the difference shows in the first word of each call.

An import alias only changes how the source spells a type. The cast targets, the static methods and the arguments remain the same, so the compiled calls should be equivalent. The outer media3 `AudioRendererEventListener` import goes away because type 4 is written against the nested class. The other listener was never imported by its simple name, so no other reference depends on it.

The type 14 adapter class gets the same treatment. Its full name appears once in the cast and once in the signature of `handleAdapterAttached`, so the alias `MraidAdapter` serves both. The error handler in the `catch` block calls a class that is also named `i1lLLiILI_2` but lives in another package. Importing the adapter class under its own simple name would invite confusion between the two, and the alias avoids that. I leave the error handler's name in full because it is used only at that one call. Type 9 keeps its full name too: its class is called `a`, a simple name already imported from another package, and the path there is short enough to read.

Inside `handleAdapterAttached`, the no-controller case is a single call that sits in an `else` far below the condition it belongs to. I turn it around: if `mraidController` is null, call `displayManager.IlLL11iiiIlLL()` and return. The controller path then loses one level of nesting. The choice between `i1iL1ILlll1lL()` and `i1lLLiILI()` is a pair of plain calls, so it fits on one line.

With flag false and a null `iIiLLLL1IlL`, the present code sets `illliIIl` to false and calls `IlLL11iiiIlLL()`, and the new code does the same before it returns. With flag true and a controller whose `IlLL11iiiIlLL` reads false, both versions set `illliIIl` to true, call `i1iL1ILlll1lL()` on the handler and skip `iilLiILi`. The early return stays inside the `try`, so a throwable from the no-controller call still reaches the same `catch`.

I considered collapsing the first two reads into one safe-call chain ending in `?: return`. That would not be equivalent. Today only a null `i1iL1ILlll1lL` returns quietly, while a null `il1I1IlL11` would probably fail on the write to `illliIIl` and be reported through the `catch`. A chain would swallow that second case, so `winObject` and its own null check stay as they are.

Tests should pin the parts whose control flow is restructured. For the fallback, they should check that a changed flag posts exactly one event under key 23 and that an unchanged flag posts none. For type 14, they should cover a missing `i1iL1ILlll1lL`, a missing controller, and a controller with `IlLL11iiiIlLL` both true and false, for each flag value. One more case should pass a mismatched target to type 14 and to the fallback, and expect the `ClassCastException` to escape `run()`.

@@ -10,11 +10,12 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 
-import androidx.media3.exoplayer.audio.AudioRendererEventListener
+import androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher
 
 import com.applovin.impl.q4
 import com.applovin.impl.s8
 import com.five_corp.ad.internal.movie.exoplayer.a
+import com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher as ExoPlayer2EventDispatcher
 import com.inmobi.media.f9
 import com.inmobi.media.ub
 import com.inmobi.media.z4
@@ -22,6 +23,7 @@
 import com.vallania.sdk.video.guava.h2
 
 import io.appmetrica.analytics.impl.oc
+import io.bidmachine.ads.networks.mraid.i1lLLiILI_2 as MraidAdapter
 import io.bidmachine.media3.common.util.Iililli1lI
 import io.bidmachine.media3.exoplayer.audio.iLIIIIilI1ilI
 
@@ -47,30 +49,18 @@
             1 -> (target as ak).a(flag)
             2 -> ik3.b(target as ViewGroup, flag)
             3 -> (target as h2).a(flag)
-            4 -> AudioRendererEventListener.EventDispatcher.i1lLLiILI(target as AudioRendererEventListener.EventDispatcher, flag)
+            4 -> EventDispatcher.i1lLLiILI(target as EventDispatcher, flag)
             5 -> q4.iLIIL1IiL1i(target as q4, flag)
             6 -> s8.IIILLlIi1IilI(target as WebView, flag)
-            7 -> com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.ILill1111LIIi(target as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher, flag)
+            7 -> ExoPlayer2EventDispatcher.ILill1111LIIi(target as ExoPlayer2EventDispatcher, flag)
             8 -> Jf.i1lLLiILI(target as Runnable, flag)
             9 -> com.mbridge.msdk.system.a.IlLL11iiiIlLL(target as com.mbridge.msdk.system.a, flag)
             10 -> f9.IIILLlIi1IilI(target as f9, flag)
             11 -> ub.a(target as Context, flag)
             12 -> z4.a(target as z4, null, flag)
             13 -> oc.a(target as oc, flag)
-            14 -> handleAdapterAttached(target as io.bidmachine.ads.networks.mraid.i1lLLiILI_2)
-            else -> {
-                val holder = (target as iLIIIIilI1ilI).i1iL1ILlll1lL
-                Iililli1lI.i1lLLiILI
-                val player = holder
-                // Only notify listeners when the flag actually changes
-                if (player.I1IiIL1l != flag) {
-                    player.I1IiIL1l = flag
-                    // The event carries the new flag with the constant 8 under key 23. For
-                    // example, two runs with true after a stored false post it once, on the first
-                    // run only.
-                    player.IiIIL11IIlL1l.iilLiILi(23, FlagListenerEvent(flag, 8))
-                }
-            }
+            14 -> handleAdapterAttached(target as MraidAdapter)
+            else -> storeFlagAndNotify(target as iLIIIIilI1ilI)
         }
     }
 
@@ -80,25 +70,22 @@
      * i1iL1ILlll1lL() for true or i1lLLiILI() for false, and iilLiILi(flag) is forwarded only
      * while IlLL11iiiIlLL reads true. Without a controller, IlLL11iiiIlLL() is called instead.
      */
-    private fun handleAdapterAttached(adapter: io.bidmachine.ads.networks.mraid.i1lLLiILI_2) {
+    private fun handleAdapterAttached(adapter: MraidAdapter) {
         try {
             val winObject = adapter.i1iL1ILlll1lL ?: return
             val displayManager = winObject.il1I1IlL11
             displayManager.illliIIl = flag
 
             val mraidController = displayManager.iIiLLLL1IlL
-            if (mraidController != null) {
-                val viewabilityHandler = mraidController.IIILLlIi1IilI
-                if (flag) {
-                    viewabilityHandler.i1iL1ILlll1lL()
-                } else {
-                    viewabilityHandler.i1lLLiILI()
-                }
-                if (mraidController.IlLL11iiiIlLL.get()) {
-                    mraidController.iilLiILi(flag)
-                }
-            } else {
+            if (mraidController == null) {
                 displayManager.IlLL11iiiIlLL()
+                return
+            }
+
+            val viewabilityHandler = mraidController.IIILLlIi1IilI
+            if (flag) viewabilityHandler.i1iL1ILlll1lL() else viewabilityHandler.i1lLLiILI()
+            if (mraidController.IlLL11iiiIlLL.get()) {
+                mraidController.iilLiILi(flag)
             }
         } catch (error: Throwable) {
             // Any throwable raised after the cast in run() is passed to iLIIIIilI1ilI here, so
@@ -106,4 +93,20 @@
             io.bidmachine.core.i1lLLiILI_2.iLIIIIilI1ilI(error)
         }
     }
+
+    /**
+     * Stores flag on the holder reached through source and posts an event when the stored value
+     * changes. The event carries the new flag with the constant 8 under key 23. For example, two
+     * runs with true after a stored false post it once, on the first run only. Unlike type 14,
+     * failures here propagate out of run().
+     */
+    private fun storeFlagAndNotify(source: iLIIIIilI1ilI) {
+        val holder = source.i1iL1ILlll1lL
+        Iililli1lI.i1lLLiILI
+        // Only notify listeners when the flag actually changes
+        if (holder.I1IiIL1l != flag) {
+            holder.I1IiIL1l = flag
+            holder.IiIIL11IIlL1l.iilLiILi(23, FlagListenerEvent(flag, 8))
+        }
+    }
 }
